When the message list is expanded and something other than the pull arrow or the keyboard collapses it, such as a reset or the close call made by the input bar's actions, only the layout goes back. The arrow stays turned, and the control can still believe the list is open, so the next tap appears to do nothing. Closing a list that is already collapsed also makes the arrow spin.

Please make every way of collapsing the list, including opening the emoji panel, leave the list's height, its expanded state and the arrow agreeing with each other.

The expanded message list is described by several pieces of state that have to move together: the rules and params height on messageView, the `state` field in OnMessageExpend, the rotation and `isSelected` flag of the bound arrow, and the background of bottomView. Opening sets these in one place, but each collapse path clears a different subset of them. That mismatch is the cause of the problem.

The close path in onPullToggled handles most of it. It restores the layout when `state` is not 0, sets `state` to 0, hides vTouch and reverses the arrow animation. onReset does less: it sets `state` to 0 and calls restoreMessageLayout, but it neither reverses expandAnimator nor clears `isSelected`. After a reset of an expanded list, the arrow therefore stays at 180° above a collapsed list.

restoreMessageLayout has the wider gap, because it is public and the keyboard-close handling leads to it. RoomInputAction calls `onKeyboardLayoutChanged(false, 0, 2)`, and the comment on that function says that state 2 or a zero difference restores everything. If the list is expanded at that moment, the rules go back, but nothing at the start of restoreMessageLayout tells the handler that the list has collapsed.

With concrete values, suppose the list is open, so `state` is 1 and the arrow is at 180°. After that call under the present code, the list is anchored below its header again, yet `state` is still 1, the arrow is still at 180° and `isSelected` is unchanged. The message view probably derives the next toggle from that flag, so the user's next tap most likely arrives as `onPullToggled(false)`. That restores an already restored layout and only turns the arrow. With the new code the same call leaves `state` at 0, runs the arrow back to 0° and clears `isSelected`, so the next tap can open the list.

A second fault sits in the close branch itself. `expandAnimator.reverse()` runs whether or not the list was expanded. Reversing a ValueAnimator that is not running plays it from its end value, so with `state` at 0 and the arrow at 0°, a close call makes the arrow jump to 180° and travel back over 250 ms. Under the new code the reversal happens only when `state` was not 0, so the arrow does not move in that case.

The params height is the third leftover. The comment in the open branch says that the anchors are cleared so that `lp.height` decides the expanded height, and none of the collapse code here puts the earlier height back. If the params held MATCH_PARENT, which is -1, and the measured height was 900, the collapsed params still hold 900. While the list is anchored at both top and bottom, RelativeLayout takes the height from the anchors and nobody notices. The stale 900 matters as soon as one of those anchors is missing, for example when the header view is gone.

I want one function that undoes what opening did, and I want every path to go through it. `releaseExpanded` returns false at once when `state` is 0. Otherwise it clears `state`, puts `collapsedHeight` back into the params, makes bottomView transparent, reverses the arrow and returns true. Because the check and the clearing sit together, calling it twice is harmless, and the second call starts no animation.

The alternative is to add the missing lines to onReset and to the keyboard-close handling separately. That would fix the cases I can name now, but restoreMessageLayout would still be able to collapse the list behind the handler's back for any other caller. Calling the release at the top of restoreMessageLayout covers them all, and onReset then needs only its check on `state`. It must no longer set `state` to 0 first, because the release would then find nothing to do and the arrow would stay turned.

The `isSelected` flag needs some care. When the close comes from the arrow itself, the message view is probably in the middle of updating that flag, and changing it from inside the callback could invert the result. So onPullToggled uses `releaseExpanded` directly and leaves the flag alone, as it does today. The other paths use `releaseFromOutside`, which also clears `isSelected`. When onPullToggled goes on to call restoreMessageLayout, `state` is already 0, so the release there does nothing and the flag is still not touched.

The keyboard path currently sets `state` to 0 and then calls `onPullToggled(false)`, relying on the unconditional reversal to turn the arrow. Once the reversal is tied to `state`, that trick would leave the arrow turned, so collapseForKeyboard has to change as well. It now releases the list itself and keeps the `showPull(true)` call for an active game view that is not minimized. It still does not call restoreMessageLayout, because that would overwrite the anchors the caller has just set for the keyboard.

There is a related gap when the arrow is gone. Today collapseForKeyboard skips everything after hiding vTouch if `viewAndGone()` reports true, so `state` remains 1 under the keyboard layout. The new code releases the list in that case too and uses the visibility check only for `showPull(true)`. The early return when no arrow has been bound can stay, since onPullToggled does nothing without one and the list cannot have been expanded.

The input panel needs the same treatment. setMaskViewTop takes over the list's position, margin and background much as the keyboard does, but it never tells the handler. If the list was expanded when the panel appears, `state` stays 1 and the arrow stays turned. I call collapseForKeyboard there after `adjustForKeyboard()`. This also hides vTouch whenever the panel is positioned, which matches what the keyboard path already does. The comment on onKeyboardLayoutChanged says that only the mask position changes in that case, so it has to be corrected.

Saving the height has one edge case. If `onPullToggled(true)` arrives twice in a row, the params already hold the expanded height on the second call, and saving it would lose the real collapsed value. I therefore save only while `state` is 0, which means the save has to come before `state` becomes 1. The initial value of `collapsedHeight` is never read in practice, because a release requires an earlier open.

A test should open the list and then collapse it through each path: the arrow, onReset, `onKeyboardLayoutChanged(false, 0, 2)`, the keyboard opening and the panel opening. After each one it should check that `state` is 0, that the params height equals the value from before opening, and that the arrow rests at 0° once the animation ends. For every path except the arrow itself it should also check that `isSelected` is false. Two more cases are worth pinning down: `onPullToggled(false)` on a collapsed list leaves the rotation untouched, and two opens followed by one close still bring back the first height.

@@ -136,6 +136,9 @@
             if (ScreenUtils.checkScreenWidthAndHeight()) (UIUtils.getScreenWidth() * 0.8).toInt() else UIUtils.getScreenWidth()
         var maxWidth = 0
         var state = 0//0:normal，1:expand
+        // The params height messageView had before it was expanded. Opening overwrites that height
+        // with expandedHeight, so releaseExpanded puts this one back when the list collapses.
+        private var collapsedHeight = RelativeLayout.LayoutParams.MATCH_PARENT
         // Runs 0→1 over 250 ms. start() turns the arrow from 0° to 180°, reverse() turns it back;
         // halfway through (0.5) the arrow sits at 90°.
         private val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -150,8 +153,8 @@
         // nothing.
         var selectedView: AppCompatImageView? = null
         // Opening anchors the list above bottomView at its current height instead of between the
-        // header and bottomView. Closing restores the collapsed layout only if it was expanded,
-        // then turns the arrow back.
+        // header and bottomView. Closing restores the collapsed layout and turns the arrow back
+        // only if it was expanded, so closing an already collapsed list leaves the arrow still.
         override fun onPullToggled(isOpen: Boolean) {
             val view = selectedView
             // Returns early when no arrow is bound or when viewAndGone() reports true for it.
@@ -161,8 +164,11 @@
                 // Read before the new params are applied, so this is the height from the last
                 // layout pass, and the expanded list keeps it.
                 expandedHeight = messageView.measuredHeight
+                val lp = messageView.layoutParams as RelativeLayout.LayoutParams
+                // On a repeated open the params already hold the expanded height, so the collapsed
+                // one is saved only while the list is still collapsed.
+                if (state == 0) collapsedHeight = lp.height
                 state = 1
-                val lp = messageView.layoutParams as RelativeLayout.LayoutParams
                 // Top, bottom and BELOW anchors are cleared so lp.height, not the anchors, decides
                 // the expanded height.
                 lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -181,58 +187,76 @@
 
                 expandAnimator.start()
             } else {
-                // The state check stops an already collapsed list from having its rules rewritten.
-                if (state != 0) restoreMessageLayout()
-                state = 0
+                // releaseExpanded returns false for an already collapsed list, which stops its
+                // rules from being rewritten. isSelected is left to the caller on this path.
+                if (releaseExpanded()) restoreMessageLayout()
                 vTouch.viewGone()
-                expandAnimator.reverse()
             }
         }
 
         /**
-         * 键盘弹起时收起已展开的消息列表
+         * 键盘弹起或输入功能面板打开时收起已展开的消息列表
          */
         fun collapseForKeyboard() {
             // Does nothing to the list unless it is expanded. vTouch is hidden either way.
             val view = selectedView ?: return
             vTouch.viewGone()
-            if (!view.viewAndGone() && state == 1) {
-                // state is set to 0 before onPullToggled(false), so that call skips
-                // restoreMessageLayout and keeps the keyboard layout that onKeyboardLayoutChanged
-                // has just applied.
-                state = 0
-                bottomView?.setBackgroundColor(Color.TRANSPARENT)
-                selectedView?.isSelected = false
-                val manager = AvRoomDataManager.getInstance().sudManager
-                // With an active, unminimized game view the pull control is shown and the close
-                // path runs. Otherwise only the arrow is turned back.
-                if (manager != null && !manager.gameViewMinimize) {
-                    messageView.showPull(true)
-                    onPullToggled(false)
-                } else {
-                    expandAnimator.reverse()
-                }
-            }
+            // restoreMessageLayout is not called here, so the anchors that the caller has just
+            // applied for the keyboard or the panel are kept.
+            if (!releaseFromOutside()) return
+            val manager = AvRoomDataManager.getInstance().sudManager
+            // With an active, unminimized game view the pull control is shown again, unless the
+            // arrow itself is gone.
+            if (!view.viewAndGone() && manager != null && !manager.gameViewMinimize) {
+                messageView.showPull(true)
+            }
+        }
+
+        /**
+         * Collapses on behalf of anything other than the arrow. The arrow's selected flag is
+         * cleared as well, so that the next tap opens the list. Returns false when the list was
+         * already collapsed.
+         */
+        fun releaseFromOutside(): Boolean {
+            if (!releaseExpanded()) return false
+            selectedView?.isSelected = false
+            return true
+        }
+
+        /**
+         * Leaves the expanded state: clears state, puts the collapsed params height back, removes
+         * the color from bottomView and turns the arrow back. The rules of messageView are left to
+         * the caller. Returns false, without starting the animation, when the list was already
+         * collapsed.
+         */
+        private fun releaseExpanded(): Boolean {
+            if (state == 0) return false
+            state = 0
+            val lp = messageView.layoutParams as RelativeLayout.LayoutParams
+            lp.height = collapsedHeight
+            messageView.layoutParams = lp
+            bottomView?.setBackgroundColor(Color.TRANSPARENT)
+            expandAnimator.reverse()
+            return true
         }
 
         override fun onPullBound(imageView: AppCompatImageView) {
             this.selectedView = imageView
         }
 
-        // Restores the collapsed layout only when the list was expanded.
+        // Restores the collapsed layout only when the list was expanded. state is not cleared here,
+        // because restoreMessageLayout clears it together with the arrow.
         override fun onReset() {
-            if (state != 0) {
-                state =0
-                restoreMessageLayout()
-            }
-        }
-    }
-
-
-
-    /**
-     * The first matching branch wins. While the input panel is visible, only the mask position
-     * changes and nothing is translated. When the keyboard opens, the list is pinned between the
+            if (state != 0) restoreMessageLayout()
+        }
+    }
+
+
+
+    /**
+     * The first matching branch wins. While the input panel is visible, the mask position changes,
+     * an expanded list is marked as collapsed and the translations below are skipped. When the
+     * keyboard opens, an expanded list is collapsed too, and the list is pinned between the
      * top (offset by -heightDifference) and the input bar. state 2 or a zero difference restores
      * everything. In every case except the panel branch, the translations below still run.
      */
@@ -342,6 +366,9 @@
         messageView.scrollToLatest()
         messageView.setBackgroundColor(maskBgColor)
         messageView.adjustForKeyboard()
+        // The panel takes over the list's position just as the keyboard does, so an expanded list
+        // has to give up its state and arrow here too.
+        messageExpend.collapseForKeyboard()
         inputView.translationY = 0f
         messageView.translationY = -top.toFloat()
         translationY = 0f
@@ -393,6 +420,9 @@
      * 恢复messageView 收起状态的值
      */
     fun restoreMessageLayout(reset: Boolean = false) {
+        // Whoever calls this collapses the list, so the expanded state, the height and the arrow
+        // must follow. It does nothing when onPullToggled has already released the list.
+        messageExpend.releaseFromOutside()
         val layoutParams = messageView.layoutParams as RelativeLayout.LayoutParams
         if (findViewById<RoomMicroView>(R.id.vRoomMicro) != null) {
             layoutParams.removeRule(RelativeLayout.ABOVE)
